On the Alerts screen, the GPS and ECU lists load only once per visit to the screen. After that, the only way to see fresh alerts is to leave Alerts and come back through the dashboard. The DTC list does reload, but only when the user swipes or taps away and back.

Users need a direct way to refresh the list they are looking at. Tapping the tab that is already selected should reload that tab's alerts, including GPS and ECU lists already loaded during this visit.

Switching between tabs should keep working as it does today.

Today the fragment builds three pages (GPS, ECU, DTC) into a pager and keeps all of them alive with an offscreen limit of 2. It hooks the tab strip to the pager with `setupWithViewPager` and calls `load` from two places: `onPageSelected`, and a one-shot global layout listener for the first page shown. `load` turns the position into the page object through `adapter.instantiateItem`. A `DTCFragment` always gets `apiCalling()`. For GPS and ECU, `load` first checks the preference `fragmentGPS` or `fragmentECU`. It calls `apiCalling()` only while that value is empty, and it stores "loaded" before doing so.

That gate exists so swiping back and forth does not refetch the same list. It also means nothing in the screen can ever bypass it. Once the GPS list is loaded, the only way to clear `fragmentGPS` is to leave and re-enter Alerts, because the dashboard is what empties those keys. Tapping the tab you are already on does nothing at all. `setupWithViewPager` only maps selection to `setCurrentItem`, and the pager fires no `onPageSelected` for a page that is already current. So the user has no gesture for "refresh what I'm looking at".

The natural gesture is reselecting the current tab. `TabLayout` reports that through `OnTabSelectedListener.onTabReselected`. I add such a listener to the tab strip after `setupWithViewPager`, so the pager's own tab listener stays in place. Its `onTabSelected` and `onTabUnselected` stay empty, because ordinary selection already reaches `load` through `onPageSelected`. Handling it again would fetch twice. `onTabReselected` calls `load` with the tab's position and asks it to ignore the once-per-visit gate.

For that, `load` takes a second argument, `force`. The GPS/ECU condition becomes `force ||` the existing empty-preference check. The two current call sites pass `false` explicitly, so they behave exactly as before. I considered clearing the preference key and then calling the old `load`. That would scatter knowledge of the preference convention into the listener and briefly leave the key empty. An explicit flag keeps all of that inside `load`. A forced load still writes "loaded" to the key. That changes nothing in the stored value and keeps the key consistent if this is the first load. DTC ignores the flag, since it already loads every time. Reselecting DTC therefore reloads it too, which is what the user expects.

Take a first visit where GPS is shown and `fragmentGPS` is empty. Both today and afterwards, the layout listener calls `load(0, false)`, `GPSFragment.apiCalling()` runs, and the key becomes "loaded". Now the user taps the GPS tab again. Today nothing happens. With the change, `onTabReselected` gives position 0, `load(0, true)` skips the preference test, and `apiCalling()` runs a second time. If instead the user swipes to ECU and back to GPS, `onPageSelected` calls `load(0, false)`. The key is "loaded", so GPS is not fetched again, the same as now.

For edge cases: reselection can only happen after the user taps a laid-out tab strip, so the pages already exist. `instantiateItem` returns the live fragment rather than a new one. The listener fires only while the fragment is attached, so `getActivity()` is available for the preference calls, as it is for the existing paths. Rapid repeated taps will issue repeated `apiCalling()` requests. How a page handles an overlapping request is probably up to that page and still has to be checked. The dashboard's clearing of the keys on entry is untouched, so the once-per-visit behaviour for swipes stays intact.

Comments need mending. The class comment says GPS and ECU load once per visit, which is no longer the whole truth. It should say that reselecting a tab reloads it. I also put a short comment by the new listener saying why only reselection is handled there.

A test through the existing Alerts test setup should pin down three things. Reselecting the GPS tab after its first load triggers a second fetch. Selecting ECU and then GPS again does not refetch GPS. Reselecting DTC fetches it again. It should also check that after a forced reload `fragmentGPS` still reads "loaded".

@@ -19,6 +19,7 @@
 /**
  * Alerts: GPS, ECU and DTC tabs. The page shown loads its list; GPS and ECU load once per visit
  * (prefs fragmentGPS and fragmentECU, which Dashboard clears on entry), DTC each time it shows.
+ * Tapping the tab already selected reloads that page, GPS and ECU included.
  */
 public class AlertsFragment extends Fragment {
     private ViewPager viewPager;
@@ -36,11 +37,27 @@
         viewPager.setAdapter(adapter);
         // The three pages stay alive, so a page loaded once keeps its list.
         viewPager.setOffscreenPageLimit(2);
-        ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        TabLayout tabs = (TabLayout) view.findViewById(R.id.tabs);
+        tabs.setupWithViewPager(viewPager);
+        // Only reselection is handled here: a new selection loads through onPageSelected.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                load(tab.getPosition(), true);
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                load(position);
+                load(position, false);
             }
         });
         // The pages exist once the pager has been laid out.
@@ -48,20 +65,24 @@
             @Override
             public void onGlobalLayout() {
                 viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                load(viewPager.getCurrentItem());
+                load(viewPager.getCurrentItem(), false);
             }
         });
         return view;
     }
 
-    private void load(int position) {
+    /**
+     * Loads the page at position. GPS and ECU load once per visit unless force is set;
+     * DTC always loads.
+     */
+    private void load(int position, boolean force) {
         Object page = adapter.instantiateItem(viewPager, position);
         if (page instanceof DTCFragment) {
             ((DTCFragment) page).apiCalling();
             return;
         }
         String key = page instanceof GPSFragment ? "fragmentGPS" : "fragmentECU";
-        if (Constants.getPrefrencesValues(getActivity(), key).isEmpty()) {
+        if (force || Constants.getPrefrencesValues(getActivity(), key).isEmpty()) {
             Constants.enterPrefrences(getActivity(), key, "loaded");
             if (page instanceof GPSFragment) {
                 ((GPSFragment) page).apiCalling();
